The music picker only handles two outcomes of its category request. A transport failure shows a toast and closes the screen, and a good response builds the tabs. Every other outcome leaves the user on a blank screen with no explanation: an HTTP error with no body, a non-zero result code, missing data, an empty category list, or a list holding only null entries. The last case even builds an empty tab page.

Each of these cases should tell the user why nothing can be picked. The screen should then close, as the failure case does, without returning a track.

Today `onResponse` is built around a single condition: `response.body() != null && response.body().code == 0`. When that condition fails, the method falls off the end and does nothing. There is no toast and no `finish()`. The two early `return` statements behave the same way, one for a null `pageResult` and one for a null or zero-size `categoryList`. The comments in the method admit this openly. One says a non-zero code "returns silently, with no toast and no finish, unlike onFailure". Another says an empty list returns before `initPage`, so no tab page is built. The activity has already called `super.onCreate`, so the user is looking at a screen that will never fill in. Their only way out is the back key.

There is a second, subtler gap inside the loop. Null entries are skipped with `continue`, but only after `initPage()` has already run. If the server answers code 0 with rows that are all null, `initPage` builds the tab host and the loop calls `showPage` zero times. The user gets an initialised but empty tab page. That is arguably worse than the blank screen, because it looks as if loading finished.

The cause is that "is there anything to show" is decided in two different places. The error paths also never reach the one piece of code that knows how to give up politely, the body of `onFailure`, which shows a toast and calls `finish()`. The fix therefore has two parts. First, decide up front which categories are usable. Second, send every dead end through the same toast-and-finish path that `onFailure` already uses.

For the first part, I filter the rows before `initPage`. I pull the filtering into a small static helper that takes the raw `rows`, or null when `pageResult` is null. It returns a new list holding only the non-null categories, in server order. A null list, an empty list and an all-null list all come back as an empty list. That folds the null-`pageResult`, null-rows, empty-rows and all-null cases into one `isEmpty()` check. The loop then iterates the filtered list, and its `category == null` / `continue` guard goes away, since it can no longer fire. The comment about fewer tabs than list entries moves into the helper, where the skipping now happens. Tab order stays the order the server lists the categories, because the helper preserves order.

For the second part, I add a private instance method that shows a message via `ToastHelper.show(this, message)` and then calls `finish()`. `onFailure` calls it with the existing network text, so that message is unchanged character for character. The empty-category check calls it with a message saying there is no music to choose. The outer `if` gains an `else` branch that calls it with a message saying the category list failed to load. That branch covers both a null body and a non-zero code. The note that no result is set before finishing, so the caller receives `RESULT_CANCELED`, moves onto the helper, because it now holds for all three paths.

I keep the existing `if (response.body() != null && response.body().code == 0)` shape and add an `else`, rather than inverting it into an early-return guard. Keeping the shape leaves the body of the tab-building loop at its current indentation. The fragment and `TabItem` construction stay as they are, and the control flow still reads as "success branch, otherwise fail". An early return would be equally correct but would move every line of the loop for no behavioural gain.

I also considered reusing `onFailure` directly, by calling it with a synthetic `Throwable` from `onResponse`. That would tell the user "网络连接失败" for a response that did in fact arrive, which is misleading. It would also tie server-side errors to transport semantics. A separate message per situation is more honest. The three texts become constants next to the other page constants, so they live in one place instead of being string literals scattered through the callback.

Take two concrete responses. First, code 0 with `data.rows` equal to a two-element list of nulls. Today `categoryList.size()` is 2, so the size check passes and `initPage()` runs. Both iterations hit `continue`, and the user sees an empty tab bar that never changes. With the change, the helper returns an empty list, `isEmpty()` is true, and `initPage` is never called. The user sees the no-music toast, the activity finishes, and the caller gets `RESULT_CANCELED` with no data. Second, a body with code 1. Today the outer condition is false and nothing happens at all. With the change, the `else` branch runs, the load-failed toast appears, and the screen closes. An HTTP error where Retrofit delivers `onResponse` with a null `body()` follows the same `else` path.

The success path is unchanged for well-formed data. A code-0 response with rows A, null, B still calls `initPage` once and adds two tabs, A then B. Each tab still carries the current track under `current_music` and its id under `category_id`. `onResult` is untouched, so a picked track still comes back with result code 12 under `EXTRA_MUSIC`.

Callers notice one difference. In cases where the screen used to stay open and empty, it now closes and they receive `RESULT_CANCELED`. Their result handling probably already treats a cancelled result as "no change", because `onFailure` has always produced exactly that. The header comment at the top of the class currently says that a non-zero code or an empty list leaves the screen open with no tabs. That is no longer true, so I rewrite its last sentence to describe the new behaviour. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I am deliberately not touching what happens if the callback arrives after the user has already left the screen. That is a separate lifecycle concern. Calling `finish()` on an activity that is already finishing is harmless in any case, so the new close paths introduce no new hazard there.

A test should pin down each dead end: a null body, a non-zero code, null `data`, null `rows`, an empty `rows`, and `rows` containing only nulls. Each one should end with the activity finishing, no result set, and the matching toast text shown. In the all-null case, `initPage` must not be called. A mixed list with nulls should produce exactly the non-null categories as tabs, in order. `onFailure` should still show "网络连接失败，请稍后重试" and finish.

@@ -4,8 +4,8 @@
  * category, it builds the tab page and adds one tab per non-null category; each tab holds a
  * MusicSelectFragment given the current track and that category's id. A track reported through
  * onResult goes back to the caller with result code 12, and the activity finishes. A transport
- * failure shows a toast and closes the screen, while a non-zero code or an empty list leaves the
- * screen open with no tabs.
+ * failure, a missing body, a non-zero code, or a list without any non-null category shows a
+ * toast and closes the screen without setting a result.
  */
 package com.weldalor.readmi.ui.activity;
 
@@ -39,6 +39,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -62,30 +63,24 @@
             .enqueue(new Callback<ApiResult<PageResult<AudioCategory>>>() {
                 @Override
                 public void onResponse(Call<ApiResult<PageResult<AudioCategory>>> call, Response<ApiResult<PageResult<AudioCategory>>> response) {
-                    // A non-zero code returns silently, with no toast and no finish, unlike
-                    // onFailure.
+                    // A missing body or a non-zero code closes the screen with a message, the
+                    // same way onFailure does, instead of leaving it blank.
                     if (response.body() != null && response.body().code == 0) {
                         PageResult<AudioCategory> pageResult = response.body().data;
-                        if (pageResult == null) {
+                        List<AudioCategory> categoryList =
+                            collectCategories(pageResult == null ? null : pageResult.rows);
+                        // Without a usable category there is nothing to pick from, so the
+                        // screen closes before initPage instead of showing an empty page.
+                        if (categoryList.isEmpty()) {
+                            closeWithMessage(MESSAGE_NO_CATEGORY);
                             return;
                         }
 
-                        List<AudioCategory> categoryList = pageResult.rows;
-                        // An empty list returns before initPage, so no tab page is built.
-                        if (categoryList == null || categoryList.size() == 0) {
-                            return;
-                        }
-
                         // 显示页面
                         initPage();
 
                         // 显示目录
                         for (AudioCategory category : categoryList) {
-                            // Null entries are skipped, so there can be fewer tabs than list
-                            // entries.
-                            if (category == null) {
-                                continue;
-                            }
                             MusicSelectFragment musicFragment = new MusicSelectFragment();
                             Bundle bundle = new Bundle();
                             // The key current_music is the same string as EXTRA_CURRENT_MUSIC, and
@@ -102,17 +97,43 @@
                             // Tabs are added in the order the server lists the categories.
                             showPage(tabItem);
                         }
+                    } else {
+                        closeWithMessage(MESSAGE_LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResult<PageResult<AudioCategory>>> call, Throwable t) {
-                    ToastHelper.show(SelectMusicActivity.this, "网络连接失败，请稍后重试");
-                    // No result is set before finishing, so the caller receives RESULT_CANCELED.
-                    finish();
+                    closeWithMessage(MESSAGE_NETWORK_FAILED);
                 }
             });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Shows why no track can be picked and closes the screen. No result is set before finishing,
+     * so the caller receives RESULT_CANCELED.
+     */
+    private void closeWithMessage(String message) {
+        ToastHelper.show(this, message);
+        finish();
+    }
+
+    /**
+     * Returns the non-null categories in server order; a null or all-null list gives an empty list.
+     */
+    private static List<AudioCategory> collectCategories(List<AudioCategory> rows) {
+        List<AudioCategory> categories = new ArrayList<AudioCategory>();
+        if (rows == null) {
+            return categories;
+        }
+        for (AudioCategory category : rows) {
+            // Null entries are skipped, so there can be fewer tabs than list entries.
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -198,4 +219,9 @@
      * Result code paired with EXTRA_MUSIC in onResult.
      */
     static final int RESULT_SELECT_MUSIC = 12;
+
+    /* 提示文字 */
+    private static final String MESSAGE_NETWORK_FAILED = "网络连接失败，请稍后重试";
+    private static final String MESSAGE_LOAD_FAILED = "音乐分类加载失败，请稍后重试";
+    private static final String MESSAGE_NO_CATEGORY = "暂无可选择的音乐";
 }
